The description of an asset install job gives only the id of the runtime component. Two installs on the same component therefore read exactly alike, and nobody can tell from the description which assets a job is pushing.

Please have the description say what is being installed. With one asset it should give that asset's name. With several it should give how many there are and their names, spelling out at most three and only counting the rest so that the text stays short. A job with no assets should keep today's wording, and the install log line should still list every name.

`getDescription` formats one fixed sentence with a single argument, the id of the runtime component. Its comment justifies that by saying each job serves exactly one component. That is true, but it only covers one side: a job serves one component, while a component can be the target of any number of jobs. Nothing in the sentence reflects `assetsToInstall`, so the thing that distinguishes one job from the next on the same component is absent.

Concretely, take a job that installs Orders and Billing on a component with id node1, and a second one that installs only Stock there. Today both return "Installing assets on runtime component node1." and the two strings are equal. The names do exist in the class, but `call` collects them locally for its log line, so they come out only once the job is running and only in the log. I know that the asset management service passes its asset list to this constructor and starts the job directly. The description is then probably what the job manager has to show for it.

The names should therefore go into the description itself. The sentence keeps its frame, "Installing … on runtime component …", and only the middle varies. For the two jobs above it becomes "Installing 2 assets (Orders, Billing) on runtime component node1." and "Installing asset Stock on runtime component node1." The component id stays at the end where it is today, so someone who scans for it still finds it in the same position.

Listing every name would be simplest, but a push can carry many assets and a description is meant to be a short line. I cap the spelled-out names at three, held in `MAX_NAMES_IN_DESCRIPTION`, and count the remainder. Five assets named Orders, Billing, Stock, Returns and Audit give "Installing 5 assets (Orders, Billing, Stock and 2 more) on runtime component node1." Giving only a count would be shorter still, but two jobs with the same number of assets would again look identical, which is the very problem. Two large jobs whose first three names and totals coincide can still read alike; I accept that as the price of a bounded text, and the log has the full list.

The log line must not inherit the cap. It is the one place that records everything a job installs, so it keeps receiving the complete list of names. Both places need the same mapping from an asset to the name of its composite asset, so I move that mapping into `getAssetNames` and let `call` and `getDescription` share it. The comment in `call` says names are collected only for the log line. It would mislead once the description uses them too, so it has to be reworded.

There is a question of when to read the names. The field comment says the list is a view over the caller's list and that outside edits stay visible. I could build the text once at construction, but it could then disagree with what `call` hands to `install`, since that reads the same live view. Reading on each request keeps the description in line with what would be installed at that moment. The cost is that a description may change if the caller edits the list, so I state that on the field.

Because the list is live, the count and the names should not come from separate reads of it. `getDescription` collects the names once and passes that collected list to `describeAssets`, which derives the size, the first three names and the remainder from it alone. The numbers and the names in a description therefore always agree with each other. Editing the list from another thread during that collection is still unsafe, just as it already is for the collection in `call`.

The edges are few. An empty list yields the word "assets" and so reproduces today's sentence exactly, which reads better than "0 assets ()". Exactly three assets are all named with no remainder, and four give "and 1 more". Assets that share a name are listed and counted separately, because each one is installed. Names go into the format call as arguments, so a percent sign in a name is plain text. An asset without a composite asset would now make `getDescription` fail, but `call` dereferences the same value before it installs anything, so such a job cannot succeed today either.

The constructor signature does not change, so the service's call compiles and behaves as before. What does change for callers is the description text whenever there is at least one asset. I doubt that anything compares or parses that sentence, but a quick search for its wording is still worth doing before this goes in.

A test should pin the exact description for zero, one, two, three and four assets, since those sizes cover each wording and both sides of the cap. One more case should add an asset to the caller's list after construction and expect the description to follow. A last one with a percent sign in a name would guard the formatting.

@@ -21,6 +21,7 @@
 
 /**
  * Installs a set of {@link Asset}s on a single runtime component.
+ * The job description names the assets, so that several jobs on one component can be told apart.
  */
 public class AssetInstallPushJob implements JobCallable<Void> {
 
@@ -30,7 +31,13 @@
   private static final Logger LOGGER = LoggerFactory.getSlf4jLogger(AssetInstallPushJob.class);
 
   /**
-   * Read-only view, but the caller's list still backs it, so outside edits stay visible.
+   * How many asset names the description spells out; any further assets are only counted.
+   */
+  private static final int MAX_NAMES_IN_DESCRIPTION = 3;
+
+  /**
+   * Read-only view, but the caller's list still backs it, so outside edits stay visible,
+   * also in the description.
    */
   private final List<Asset> assetsToInstall;
   private final AssetManagement assetManagement;
@@ -40,7 +47,7 @@
   /**
    * Creates an asset install job to install all assets in the given list.
    *
-   * @param assets                   Assets to install.
+   * @param assets                   Assets to install; the job description mentions them by name.
    * @param assetManagement          SPI to be used to install assets.
    * @param runtimeComponent         The runtime component on which assets needs to be installed.
    * @param deploymentStateService   Deployment state service.
@@ -59,23 +66,52 @@
   }
 
   /**
-   * Includes the component id, because each job serves exactly one component.
+   * Includes the component id, because each job serves exactly one component, and the assets,
+   * because one component may be served by many jobs. Long lists of assets are shortened.
    */
   public String getDescription() {
-    return String.format("Installing assets on runtime component %s.", runtimeComponent.getId());
+    // Collected once, so that the count and the names in the text always agree.
+    List<String> assetNames = getAssetNames(assetsToInstall);
+    return String.format("Installing %s on runtime component %s.", describeAssets(assetNames),
+      runtimeComponent.getId());
   }
 
   private static List<AcdlCompositeAsset> getAcdlCompositeAssets(List<Asset> assets) {
     return assets.stream().map(Asset::getAcdlCompositeAsset).collect(Collectors.toList());
   }
 
+  private static List<String> getAssetNames(List<Asset> assets) {
+    return assets.stream()
+      .map(x -> x.getAcdlCompositeAsset().getName())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Words the asset part of the description, e.g. "asset A" or "5 assets (A, B, C and 2 more)".
+   */
+  private static String describeAssets(List<String> assetNames) {
+    int count = assetNames.size();
+    if (count == 0) {
+      return "assets";
+    }
+    if (count == 1) {
+      return "asset " + assetNames.get(0);
+    }
+    String listedNames = assetNames.stream()
+      .limit(MAX_NAMES_IN_DESCRIPTION)
+      .collect(Collectors.joining(", "));
+    if (count > MAX_NAMES_IN_DESCRIPTION) {
+      listedNames += " and " + (count - MAX_NAMES_IN_DESCRIPTION) + " more";
+    }
+    return count + " assets (" + listedNames + ")";
+  }
+
   @Override
   public Void call(JobContextEx jobContext) throws PlatformManagerException {
     try {
-      // Names are collected only for the log line; the SPI receives the full Asset objects.
-      List<String> assetNames = assetsToInstall.stream()
-        .map(x -> x.getAcdlCompositeAsset().getName())
-        .collect(Collectors.toList());
+      // Unlike the description, the log line lists every name; the SPI receives the full Asset
+      // objects.
+      List<String> assetNames = getAssetNames(assetsToInstall);
       LOGGER.info("Installing {} on runtime {}.", assetNames, runtimeComponent.getId());
       AssetManagementResult result = assetManagement.install(runtimeComponent, assetsToInstall);
       LOGGER.info("Installation completed.");
